The upload request's invoke does three jobs in one body: it configures the request, sends it, and turns the response into a model. The order of the settings matters, and so does which errors get wrapped, but both rules are hard to pick out of one long function. The error handling also uses two catch clauses whose order carries meaning. Separate these concerns so that each can be read on its own, and make the wrapping rule a single decision. Behaviour must stay the same: setting order, cancellation check, results, and the exceptions callers receive.

Today invoke checks for cancellation, then creates a BodyRequest and sets path, method, group and tag. It runs the caller's block, runs the global interceptor and attaches the generic type. After that it builds the OkHttp request, executes it and converts the response inside a try. Nothing here is wrong in its result. The trouble is that two separate contracts, the order of configuration and the boundary of error wrapping, sit in the same scope and are held together mostly by comments.

I want invoke to read as the sequence it really is: check the scope, create the request, build and execute it, convert the response. So configuration goes into a private createRequest and conversion into a private convertResponse. Both are ordinary functions, since nothing in either suspends. The cancellation check stays first in invoke, so a cancelled scope still throws before any BodyRequest exists. I also keep buildRequest as its own statement ahead of the okHttpClient read. Folding it into the newCall argument would save a line but would read the client before the request is built, and I have no reason to swap those two steps.

The obvious way to shorten the configuration is an apply block on BodyRequest. It fits badly here, because the request has a path property and a tag function while this class has a path and a tag of its own. Inside apply, path = path would assign the request's value to itself unless the right side were qualified with the long class name. Keeping the local request variable is plainer and lets the statements carry over as they are. Another temptation is to derive the conversion type from the typeOf call so that the type is spelled out once less. The type handed to onConvert comes from a separate class, and the two Java types may differ in detail, for instance in wildcards, so I leave that alone.

For the two catch clauses, the first exists only to keep the second from seeing a NetException. One catch of Throwable that throws either e itself or a new ConvertException says the same thing directly and no longer depends on clause order. If onConvert throws an IllegalStateException, the present lines skip the first clause and throw ConvertException with that exception as its cause; the new expression takes the else branch and builds the same thing. If onConvert throws a NetException, the present lines rethrow that instance, and the new ones also throw that very instance, with no extra wrapper.

The configuration order can be checked the same way. Take tag "a" and a block that calls tag("b"): today "a" is set first, the block then sets "b", and an interceptor, if there is one, acts last. createRequest runs these calls in the same sequence, so the interceptor still has the final say. With a null block and no interceptor, both safe calls do nothing, as now. The generic type is still attached before buildRequest runs, because createRequest returns only after setKType.

Two boundaries need care. The converter is read after execute and before the try, so a failure in that getter is not wrapped today; convertResponse reads it as its first statement, still ahead of the try. I/O errors from execute are likewise unwrapped, and they remain so because the call stays in invoke. The comment beside execute explains this by pointing at the try, which will no longer be in the same function, so it has to refer to convertResponse instead. The new parameter type also needs an import of okhttp3.Response, from the library that already performs the call.

The constructor and the signature of invoke do not change, so callers need no adjustment. Tests worth having would pin down that the interceptor sees what the block set, that a cancelled scope sends nothing, that a NetException from the converter arrives as the same instance, that any other converter failure arrives as a ConvertException with its cause intact, and that an IOException from execute comes through bare.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * 上传文件的Post请求协程体, 同步执行请求并解析返回数据
@@ -34,6 +35,18 @@
         // If the scope is already cancelled, this throws a CancellationException before any
         // request is built or sent.
         scope.coroutineContext.ensureActive() // 检测线程协程是否被取消
+        val request = createRequest(scope)
+        val okHttpRequest = request.buildRequest()
+        // execute() blocks the current thread. It stays outside convertResponse, so its I/O errors
+        // are not wrapped in ConvertException.
+        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        return convertResponse(request, response)
+    }
+
+    /**
+     * 创建Post请求, 全局拦截器在block之后执行
+     */
+    private fun createRequest(scope: CoroutineScope): BodyRequest {
         val request = BodyRequest() // 使用Post请求
         request.path = path // 设置请求地址
         request.method = Method.POST
@@ -44,21 +57,21 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // The expected generic type is set before buildRequest, so the built request carries it.
         request.okHttpRequest.setKType(typeOf<BaseModel<List<UploadModel>>>())
-        val okHttpRequest = request.buildRequest()
-        // execute() blocks the current thread. It sits outside the try, so its I/O errors are not
-        // wrapped in ConvertException.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        return request
+    }
+
+    /**
+     * 解析响应, 非NetException的异常包装为ConvertException
+     */
+    private fun convertResponse(request: BodyRequest, response: Response): BaseModel<List<UploadModel>> {
         val converter = request.converter
         try {
             // 按返回类型解析响应体
             val type = UploadUploadInvokeSuspendInlinedPostDefaultClosure2x1x1().type
             return converter.onConvert<BaseModel<List<UploadModel>>>(type, response) as BaseModel<List<UploadModel>>
-        } catch (e: NetException) {
-            // A NetException is rethrown unchanged, so the catch below does not wrap it a second
-            // time.
-            throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+            // A NetException is rethrown unchanged, so it is not wrapped a second time.
+            throw if (e is NetException) e else ConvertException(response, cause = e)
         }
     }
 }
